Whether the social compose screen offers AI text generation is decided entirely by the user's AI messaging setting and the bundle's hasAutoFill flag. The code that launches the screen has no say. A flow that wants the plain composer for one particular share can only get it if one of those two happens to rule AI out. Let a caller ask for the composer without text generation when it builds the share intent. The request must only ever turn text generation off, never on. Existing calls must keep producing the same intents and opening the same composer as today.

The choice between the two composers is made in onCreate by a single condition, isAIOptionChecked && hasTextGenerationFeature. The first operand is the user's AI messaging setting. The second is true only when the bundle exists and its hasAutoFill is false. When both hold, ShareSocialComposeFragment is placed, and every other combination places SocialComposeNoAIFragment.

Neither operand belongs to the caller as a per-launch choice. The factory accepts a share option, a share type and a recipient name, but nothing that says which composer this share should get. For a user with AI messaging enabled and a bundle whose hasAutoFill is false, the launching code always ends up with the AI composer, even if the flow already knows that generated text makes no sense there. That is the gap to close, and it needs two things: a way to express the request in the factory, and a third operand in the condition.

I could get the effect by forcing hasAutoFill to true in the bundle, since that makes hasTextGenerationFeature false. I reject that because the flag describes auto-fill, and the fragment that receives the bundle probably reads it for that purpose. Borrowing it for another meaning could change what the plain composer does with its text. A new field on SocialComposeBundle would be cleaner, but the bundle is a shared type, and only this activity needs the answer. A separate boolean extra, written and read in this one class, keeps the request where it is used.

For the factory, I prefer a new overload with six required parameters over another defaulted parameter on the five-argument version. Defaulted Kotlin parameters are not optional for Java callers of a @JvmStatic function unless overloads are generated, so an extra parameter there would break any Java code that passes five arguments. With a separate overload, the five-argument signature stays as it is and simply delegates with false. Because skipTextGeneration has no default, a call with five or fewer arguments can never match the new overload, so there is no ambiguity in resolution.

The intent-building body moves under the six-argument signature without any change to how the bundle is put together. I write the new extra only when skipTextGeneration is true. Writing false every time would be harmless to the composer choice, but it would add an entry to every intent built today. ContactShareTest builds its intent with three arguments, app, asset and ShareType.REGULAR, and that intent should carry exactly the extras it carries now.

On the reading side, getBooleanExtra with a default of false matches that decision. An intent without the key means that nobody asked to skip text generation, which is also the right reading for an intent assembled without this factory. The condition then becomes isAIOptionChecked && hasTextGenerationFeature && !isTextGenerationSkipped. Since the new operand is joined with &&, it can only take the AI composer away. A caller who passes false cannot override a user who has AI messaging switched off, or a bundle that has auto-fill.

Take a share where isAIOptionChecked is true and hasAutoFill is false. Under the present lines, hasTextGenerationFeature is true, so the condition holds and ShareSocialComposeFragment is placed, whatever the caller would have liked. With skipTextGeneration passed as true, the extra is present, isTextGenerationSkipped is true, and the last operand is false, so SocialComposeNoAIFragment is placed instead. If the same share is built through the five-argument version, the extra is absent, getBooleanExtra returns false, and ShareSocialComposeFragment is placed just as it is now.

Now take a user with AI messaging disabled, so isAIOptionChecked is false, and the same bundle with hasAutoFill false. The present condition is false and the plain composer appears. The new condition is also false at its first operand, so the plain composer appears whether skipTextGeneration is true or false. This is the case that shows the request works in one direction only.

While I am in these branches, I also want to remove the repeated reads. Each newInstance call fetches the parcelable again behind its own SDK version check, although composeBundle has already been read to compute hasTextGenerationFeature. Passing composeBundle!! to both fragments means that the composer is chosen from the same value the fragment receives, and the three-part condition sits next to two short branches that are easy to compare. It does not alter which data the fragments are given.

A missing bundle needs care, because composeBundle is nullable. Today null?.hasAutoFill == false evaluates to false, control goes to the no-AI branch, and the !! there throws a NullPointerException. With the new lines the condition is still false, the same branch is taken, and composeBundle!! throws the same exception type. I keep the assertion rather than finishing quietly, since an intent without a bundle is a programming error and hiding it is no part of this request.

Some comments have to follow the code. The header says that the overloads converge on the five-argument version and describes the choice as depending on two inputs, and both statements become false. The comment above the condition has to mention the caller's request, and the remark that the extra is read again must go. The key itself can be a private constant in the companion object, because no other class should write it directly. The KDoc on the new overload should state that false does not force text generation on, as that is the easiest thing to misread.

Tests should look at which fragment ends up in R.id.fragment, since the key is private. The important case has AI messaging enabled, hasAutoFill false and skipTextGeneration true, and it should give SocialComposeNoAIFragment. The same setup with false should give ShareSocialComposeFragment, which guards the default. A third case with AI messaging disabled and false should still give the plain composer. It is also worth checking that an intent from the three-argument call carries only the compose bundle among its extras, so that the conditional write is not later made unconditional by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent for the social share compose screen and, on first creation, shows one of two
- * compose fragments. The factory overloads converge on the five-argument version. That version
+ * compose fragments. The factory overloads converge on the six-argument version. That version
  * packs the asset's cached image URL, merged tags and flags into a SocialComposeBundle under
- * KEY_COMPOSE_DATA. onCreate reads that bundle back and uses the user's AI messaging setting plus
- * the bundle's hasAutoFill flag to choose ShareSocialComposeFragment or SocialComposeNoAIFragment.
+ * KEY_COMPOSE_DATA, and records a request to skip text generation in an extra of its own. onCreate
+ * reads both back and uses the user's AI messaging setting, the bundle's hasAutoFill flag and that
+ * request to choose ShareSocialComposeFragment or SocialComposeNoAIFragment.
  * Back presses go to the shown fragment first.
  */
 package com.renlenor.mybuilder.features.contact.view
@@ -29,6 +30,9 @@
 class ShareSocialComposeActivity : BaseActivity() {
 
     companion object {
+        // This extra is present, and true, only when the caller asked to skip text generation.
+        private const val KEY_SKIP_TEXT_GENERATION = "skip_text_generation"
+
         @JvmStatic
         fun openShareSocialActivity(
             context: Context,
@@ -57,6 +61,33 @@
             shareOption: ContactShareOption? = null,
             shareType: ShareType,
             recipientName: String? = null
+        ): Intent {
+            // This overload leaves the choice of composer to the user setting and the bundle.
+            return openShareSocialActivity(
+                context,
+                asset,
+                shareOption,
+                shareType,
+                recipientName,
+                false
+            )
+        }
+
+        /**
+         * Builds the compose intent and lets the caller opt out of AI text generation.
+         *
+         * When [skipTextGeneration] is true, the screen always shows the composer without AI.
+         * When it is false, the user's AI messaging setting and the bundle decide as usual, so
+         * false does not force text generation on.
+         */
+        @JvmStatic
+        fun openShareSocialActivity(
+            context: Context,
+            asset: Asset,
+            shareOption: ContactShareOption?,
+            shareType: ShareType,
+            recipientName: String?,
+            skipTextGeneration: Boolean
         ): Intent {
             return Intent(context, ShareSocialComposeActivity::class.java).apply {
                 // The thumbnail URL is resolved through CachedUrlFactory from the asset's image
@@ -87,6 +118,10 @@
                         )
                     )
                 }
+                // The extra is left out by default, so other intents carry only the bundle.
+                if (skipTextGeneration) {
+                    putExtra(KEY_SKIP_TEXT_GENERATION, true)
+                }
             }
         }
     }
@@ -113,40 +148,28 @@
             // This is true only when the bundle exists and its hasAutoFill is false. A missing
             // bundle therefore sends control to the no-AI branch.
             val hasTextGenerationFeature = composeBundle?.hasAutoFill == false
+            // An intent without this extra did not ask to skip text generation.
+            val isTextGenerationSkipped = intent.getBooleanExtra(KEY_SKIP_TEXT_GENERATION, false)
 
-            // The AI compose fragment is used only when the user's AI messaging UI is enabled and
-            // the bundle allows text generation. Every other combination uses the no-AI fragment.
-            if (isAIOptionChecked && hasTextGenerationFeature) {
+            // The AI compose fragment is used only when the user's AI messaging UI is enabled, the
+            // bundle allows text generation and the caller did not ask to skip it. Every other
+            // combination uses the no-AI fragment.
+            if (isAIOptionChecked && hasTextGenerationFeature && !isTextGenerationSkipped) {
                 replace(
                     R.id.fragment,
                     ShareSocialComposeFragment.newInstance(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // The extra is read again here, and the non-null assertion requires
-                            // every launching intent to carry a SocialComposeBundle under
-                            // KEY_COMPOSE_DATA.
-                            intent.getParcelableExtra(
-                                KEY_COMPOSE_DATA,
-                                SocialComposeBundle::class.java
-                            )!!
-                        } else {
-                            intent.getParcelableExtra(KEY_COMPOSE_DATA)!!
-                        }
+                        // The non-null assertion requires every launching intent to carry a
+                        // SocialComposeBundle under KEY_COMPOSE_DATA.
+                        composeBundle!!
                     )
                 )
             } else {
                 replace(
                     R.id.fragment,
                     SocialComposeNoAIFragment.newInstance(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getParcelableExtra(
-                                KEY_COMPOSE_DATA,
-                                SocialComposeBundle::class.java
-                            )!!
-                        } else {
-                            // The no-AI branch has the same requirement that the compose bundle be
-                            // present.
-                            intent.getParcelableExtra(KEY_COMPOSE_DATA)!!
-                        }
+                        // The no-AI branch has the same requirement that the compose bundle be
+                        // present.
+                        composeBundle!!
                     )
                 )
             }
